The paged course-set calls (reviews, members, my live study courses, my favourites) send whatever offset and limit they receive straight to the server. A negative offset or a zero or negative limit still becomes a network request, and the reply could be an empty page, which a list screen would probably take as "no more data". This is easy to hit because reviews take limit before offset while the other paged calls take offset first. Bad paging values should fail at once with an error that names the call and the bad value, and no request should be sent.

Right now every method in CourseSetDaoImpl forwards its arguments to courseSetAPI without looking at them. The header comment says so outright: the layer adds no caching, mapping or checks. For single-item calls like getCourseSet that is fine. For the four paged calls (getCourseReviews, getCourseSetMembers, getMyStudyLiveCourseSet, getMyFavoriteCourseSet) it means a nonsensical page request is turned into a real round trip. What comes back is up to the server. It is probably an empty list or a default-sized page, and either one looks like valid data to the caller.

The risk is made worse by a quirk the header itself points out. getCourseReviews is declared (courseSetId, limit, offset), while getCourseSetMembers, getMyStudyLiveCourseSet and getMyFavoriteCourseSet put offset before limit. The comment says this order is kept on purpose, so I will not reorder parameters. That would silently break every existing call site, including the service that builds this DAO with new CourseSetDaoImpl(). The damage a swapped pair does, though, can be made loud instead of silent.

Take getCourseReviews(7, 0, 10) from a caller who meant "offset 0, limit 10". Today it forwards limit 0 and offset 10, and the server is asked for zero reviews starting after the tenth. After the fix the same call returns Observable.error carrying an IllegalArgumentException whose message is "getCourseReviews: limit must be positive, was 0", and no request goes out. A correct call such as getCourseSetMembers(7, 20, 10) passes the check and gets back exactly the Observable courseSetAPI returns, as before. getMyFavoriteCourseSet(-10, 10, token), for example from a "previous page" offset that went one page too far, now fails with "getMyFavoriteCourseSet: offset must not be negative, was -10".

I report the failure through Observable.error and do not throw. Every method here returns an Observable, and callers probably handle failures in their subscriber's onError the same way they handle network errors. A synchronous throw would skip that path and could crash a caller that never expected an exception from building the Observable. The one difference is threading. The API's Observables have already gone through RxUtils.switch2Main, but Observable.error emits on whatever thread subscribes. Subscriptions in this app are probably made on the main thread, so in practice nothing changes, but I will write this into the header comment instead of leaving it implied.

The rule itself is offset at least 0 and limit at least 1. Offset 0 is the normal first page and must stay legal. I will not add an upper bound on limit, because nothing in this file says what the server accepts, and inventing a cap could reject requests that work today. courseSetId and token stay unchecked. They are not paging values, and checking them would be a separate and broader decision.

The check lives in one private static helper at the end of the class. It takes the method name, offset and limit, and returns either null or the exception to emit. Each paged method calls it first and returns early on a non-null result. The offset test comes before the limit test, so when both are wrong the message names the offset. The method name goes into the message because, with the two parameter orders, knowing which call received the bad value is the most useful hint. getCourseReviews passes its arguments to the helper by name, so the helper's (offset, limit) order cannot be confused with that method's (limit, offset) order.

The header comment now claims "no checks" and says every Observable returned is the API layer's own. Both become false, so I rewrite that part to state the paging rule, that an error is returned, and what thread it arrives on. The rest of that comment stays. The single-item and favourite-toggle methods do not change.

A test should pin down four things. First, a valid page reaches the API unchanged and in the declared order, for example by using a stub ICourseSetAPI assigned to the package-private field. Second, offset 0 is accepted. Third, offset -1 and limit 0 each produce onError with an IllegalArgumentException and the expected message, and the stub is never called. Fourth, the swapped getCourseReviews case above now fails with the limit message.

@@ -1,9 +1,12 @@
 /*
  * Course-set data-access layer that passes each request to a network API object built in the
- * constructor, adding no caching, mapping or checks of its own. Arguments reach the API in the
- * order they arrive, so the differing placement of limit and offset across methods is kept as
- * declared. The Observables returned are the API layer's own, which CourseSetAPIImpl has already
- * passed through RxUtils.switch2Main.
+ * constructor, adding no caching or mapping of its own. Arguments reach the API in the order
+ * they arrive, so the differing placement of limit and offset across methods is kept as
+ * declared. The paged calls check their paging arguments first: a negative offset or a limit
+ * below one makes them return Observable.error with an IllegalArgumentException instead of
+ * sending a request, and that error is emitted on the subscribing thread. Every other
+ * Observable returned is the API layer's own, which CourseSetAPIImpl has already passed
+ * through RxUtils.switch2Main.
  */
 package com.weldemex.kuozhi.module.study.courseSet.dao;
 
@@ -40,6 +43,10 @@
 
     @Override
     public Observable<DataPageResult<CourseReview>> getCourseReviews(int courseSetId, int limit, int offset) {
+        IllegalArgumentException pagingError = checkPaging("getCourseReviews", offset, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return courseSetAPI.getCourseReviews(courseSetId, limit, offset);
     }
 
@@ -50,6 +57,10 @@
 
     @Override
     public Observable<List<Member>> getCourseSetMembers(int courseSetId, int offset, int limit) {
+        IllegalArgumentException pagingError = checkPaging("getCourseSetMembers", offset, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return courseSetAPI.getCourseSetMembers(courseSetId, offset, limit);
     }
 
@@ -60,6 +71,10 @@
 
     @Override
     public Observable<List<Study>> getMyStudyLiveCourseSet(int offset, int limit, String token) {
+        IllegalArgumentException pagingError = checkPaging("getMyStudyLiveCourseSet", offset, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return courseSetAPI.getMyStudyLiveCourseSet(offset, limit, token);
     }
 
@@ -82,6 +97,25 @@
 
     @Override
     public Observable<DataPageResult<Study>> getMyFavoriteCourseSet(int offset, int limit, String token) {
+        IllegalArgumentException pagingError = checkPaging("getMyFavoriteCourseSet", offset, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return courseSetAPI.getMyFavoriteCourseSet(offset, limit, token);
     }
+
+    /**
+     * Returns the error to emit when a page request is not meaningful, or null when it may be
+     * sent. The offset is checked before the limit, so the message names the offset when both
+     * are wrong. Callers pass offset and limit by name whatever their own parameter order is.
+     */
+    private static IllegalArgumentException checkPaging(String method, int offset, int limit) {
+        if (offset < 0) {
+            return new IllegalArgumentException(method + ": offset must not be negative, was " + offset);
+        }
+        if (limit <= 0) {
+            return new IllegalArgumentException(method + ": limit must be positive, was " + limit);
+        }
+        return null;
+    }
 }
